The details frame always follows the current selection. As soon as something else is selected elsewhere, the device, interface or group being read is replaced, so nobody can keep one set of details in view while browsing other items. Users need a control in the frame itself that keeps the current details showing. While it is on, they should be able to tell that a newer selection has arrived. Turning it off should bring the frame to the latest selection it could have shown. The empty home page needs no such control, and with it off the frame must follow selections as today.

The frame has one way of deciding what it shows: an incoming selection is checked for the identifiers its type needs, and each branch then calls straight into the method that fills a panel and flips the card. HOME goes to showCard, a device to setDevice, an interface to setInterface and a group to setGroup. Nothing between the check and the call can say "not now", so every usable selection displaces whatever the user is reading.

That is awkward for a panel whose purpose is to show details of something picked elsewhere. Someone who wants to read a device's details while clicking through interfaces loses the device on the first click, and the only way back is to find and select it again. The cause is simply that receiving a selection and showing it are the same step.

So I separate those two steps. The checks stay where they are, and each branch that passes them hands the event to one method, showOrHold, which either shows it or remembers it. The showing itself moves into showSelection, which dispatches on the same four types to the same four calls. With the box clear, a selection takes the same path to the same panel as before, with two extra methods in between.

The tempting shortcut is to test the box at the very start of selectionChanged and store whatever arrives. I reject it because of what happens on release. Today an event of an unhandled type is ignored, and one lacking its identifier is dropped after a warning; in both cases the earlier selection stays on screen. If such an event could overwrite the remembered one, releasing the hold would show nothing new, although a perfectly good selection had arrived just before it. Remembering only after the checks keeps the held result equal to what the frame would have shown had it been following all along.

An example makes this concrete. Suppose device A is on screen, then interface Gi0/1 on device B is selected, then a group event arrives with a null group identifier. Under the present lines the frame moves to the interface card for B, logs "Group bean in selection event is null" and stays on the interface. With the hold on, the frame stays on A, remembers the interface event, logs the same warning and leaves the remembered event alone. Clearing the box then shows Gi0/1 on B, which is where the present code ends up.

Only the latest usable selection matters, so one field, pendingSelection, is enough. A queue replayed on release would load details for every item clicked in the meantime only to cover each with the next. With the hold on and devices B, C and D selected in turn, the field ends up with D, and release makes a single setDevice call for D; B and C are never loaded at all. Under the present lines all three are loaded.

I considered building this on setActiveState, since it already exists, but it means something different. The docking frame calls it with both true and false, and it reaches only the device panel, according to the comment at the top of the file. It says whether that panel is active, not whether the frame should change subject, and overloading it would alter what those callers get. I leave it alone, so a held device panel still goes active and inactive when told to.

The control has to sit inside the frame rather than in its title bar, because that bar may be hidden; the constructor hides it on some platforms. A slim strip in the NORTH position of the existing BorderLayout, above the card container, works everywhere. The strip uses a BorderLayout of its own, with the check box at the leading edge and the message in the centre, so in a narrow dock the message is shortened instead of being wrapped out of sight. The cost is one row of height on every card, which I accept.

A held panel can mislead: the user looks at A while something else is selected, with nothing on screen to explain the difference. Hence the label, visible exactly when a selection is pending. I word it as a newer selection waiting instead of claiming that the selection differs, because the user may click away and then back to A. In that case the pending event is for A again, and release merely sets A once more, as reselecting it does now. Comparing events to suppress that would rest on an equality I would still have to check, for very little gain.

The home card is empty, so holding it makes no sense. The box therefore starts disabled, since home is the first card, and showCard enables it for any card other than HOME_PANEL. Because showCard is never reached while a selection is being held, the box cannot be disabled while ticked. If HOME arrives during a hold it is remembered like anything else; clearing the box then shows the empty card and disables the box, already unticked.

On release I take the pending event into a local and clear the field before showing it. That way the label disappears first, and a second tick and untick with no new selection in between finds nothing pending and leaves the card as it is. The listener acts only when the box becomes clear; ticking it needs no work, because the next selection simply reads its state.

Two side effects deserve a mention. showSelection reads the identifiers from the event again, possibly much later than the check, so this relies on SelectionManagerEvent not changing after it is delivered; that is probably so for a selection event, but worth confirming. Also, setInterface writes its info line when it runs, so an interface that arrives during a hold is logged on release, or never if something newer replaces it. The comment there speaks of every interface selection and has to say that it logs each time an interface is shown.

Threading is no better and no worse in kind. setInterface logs its calling thread, which suggests someone has wondered about it, and the present code already switches cards directly from the selection callback. Reading the check box and changing the label there makes the same assumption, that callbacks arrive on the Swing event thread. If that proves false, the card switching needs attention too, and it would be a separate piece of work.

Tests should drive the frame with events and look at which card is visible. With the box clear, all four types behave as now. With it ticked, a device followed by an interface leaves the device card up and the message visible, and clearing the box shows the interface and hides the message. I would also pin down the incomplete group event that must not displace a pending interface, a HOME event that takes effect only on release, and the box being disabled on the home card both at start and after returning there.

@@ -4,7 +4,9 @@
  * added first so it shows until a selection arrives. selectionChanged reads the new
  * SelectionManagerEvent, checks the identifiers its type needs, hands them to the matching panel
  * and then shows that card. The device panel is the only one with an active state: showing a
- * device activates it, while showing a group or interface closes it.
+ * device activates it, while showing a group or interface closes it. A check box above the cards
+ * holds the current details: while it is ticked, selectionChanged only remembers the latest
+ * selection that passed its checks, and that selection is shown once the box is cleared.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -22,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +57,14 @@
 
 	private JPanel detailPanel;
 	
+	private final JCheckBox holdCheckBox = new JCheckBox("Keep these details");
+	private final JLabel newerSelectionLabel = new JLabel("A newer selection is waiting");
+	
+	/**
+	 * The latest selection that arrived while the details were held, or null when there is none.
+	 */
+	private SelectionManagerEvent pendingSelection;
+	
 	private final ClientServices services;
 	
 	public LiveActionDetailsDockableFrame(String key, ClientServices services) {
@@ -87,6 +101,7 @@
 		detailPanel.add(groupDetailsPanel, GROUP_PANEL);
 
 		setLayout(new BorderLayout());
+		add(createHoldBar(), BorderLayout.NORTH);
 		add(detailPanel, BorderLayout.CENTER);
 		
 	}
@@ -106,7 +121,7 @@
 		
 			switch (sme.getType()){
 				case HOME:
-					showCard(HOME_PANEL);
+					showOrHold(sme);
 					break;
 					
 				case DEVICE: {
@@ -117,7 +132,7 @@
 						return;
 					}
 					
-					setDevice(serial);
+					showOrHold(sme);
 					
 					break;
 				}
@@ -133,7 +148,7 @@
 						return;
 					}
 					
-					setInterface(serial, interName);
+					showOrHold(sme);
 					
 					break;
 				}
@@ -142,7 +157,7 @@
 						LOGGER.warn("Group bean in selection event is null"); 
 						return;
 					}
-					setGroup(groupId);
+					showOrHold(sme);
 					break;
 				}
 				// Any other selection type is ignored.
@@ -176,14 +191,88 @@
 	}
 	
 	private void setInterface(DeviceSerial deviceSerial, String interfaceName) {
-		// Logs the calling thread at info level on every interface selection.
+		// Logs the calling thread at info level each time an interface is shown.
 		LOGGER.info("setInterface" + Thread.currentThread());
 		interfaceDetailsPanel.setInterface(deviceSerial, interfaceName);
 		deviceDetailsPanel.close();
 		showCard(INTERFACE_PANEL);
 	}
 
+	/**
+	 * Builds the strip above the cards with the hold check box and the message that tells the
+	 * user a newer selection is waiting.
+	 */
+	private JPanel createHoldBar() {
+		holdCheckBox.setToolTipText("Keep showing these details when the selection changes");
+		// The home card shows first and has nothing to hold.
+		holdCheckBox.setEnabled(false);
+		holdCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!holdCheckBox.isSelected()) {
+					showPendingSelection();
+				}
+			}
+		});
+		
+		newerSelectionLabel.setVisible(false);
+		
+		JPanel holdBar = new JPanel(new BorderLayout());
+		holdBar.add(holdCheckBox, BorderLayout.LINE_START);
+		holdBar.add(newerSelectionLabel, BorderLayout.CENTER);
+		return holdBar;
+	}
+	
+	/**
+	 * Expects a selection whose identifiers have already been checked, so that an unusable one
+	 * never replaces the pending selection.
+	 */
+	private void showOrHold(SelectionManagerEvent sme) {
+		if (holdCheckBox.isSelected()) {
+			setPendingSelection(sme);
+		} else {
+			showSelection(sme);
+		}
+	}
+	
+	private void showSelection(SelectionManagerEvent sme) {
+		switch (sme.getType()){
+			case HOME:
+				showCard(HOME_PANEL);
+				break;
+			case DEVICE:
+				setDevice(sme.getDeviceSerial());
+				break;
+			case INTERFACE:
+				setInterface(sme.getDeviceSerial(), sme.getInterfaceName());
+				break;
+			case GROUP:
+				setGroup(sme.getGroupId());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void showPendingSelection() {
+		final SelectionManagerEvent sme = pendingSelection;
+		setPendingSelection(null);
+		
+		// Without a newer selection the details on screen are already the right ones.
+		if (sme != null) {
+			showSelection(sme);
+		}
+	}
+	
+	private void setPendingSelection(SelectionManagerEvent sme) {
+		pendingSelection = sme;
+		newerSelectionLabel.setVisible(sme != null);
+	}
+
 	private void showCard(String cardName) {
+		// The home card is empty, so there is nothing to hold while it shows.
+		holdCheckBox.setEnabled(!HOME_PANEL.equals(cardName));
+		
 		CardLayout layout = (CardLayout)detailPanel.getLayout();
 		layout.show(detailPanel, cardName);
 
